When a tax rate is saved, getPS quietly ignores PDV or PPOT text that cannot be parsed. The rate is then stored with a value the user never entered, and no warning appears. An empty field should still be accepted. Text that cannot be read should stop the save and tell the user which rate is wrong.

At the moment getPS wraps each FiskalParams.parsePorez call in its own try block, and both catch blocks are empty. The comments in them say an empty PDV or PPOT is acceptable, and that is the intent. But the same empty catch also swallows every other failure. If a field holds text parsePorez rejects, the PoreznaStopa keeps whatever value a freshly constructed object has. upisi then inserts or updates it and logs a Promjene entry as if nothing went wrong. The user believes the entered rate was saved.

The rule should be decided only after a parse fails. If the field is empty after trimming, the failure is the allowed "no value" case and is ignored as before. Otherwise getPS throws an IllegalArgumentException that names the rate. upisi already catches Exception, adds " Porezna stopa nije upisana." to the message and shows it in a MsgDialogFragment. The screen stays open with the values intact, so nothing has to change in upisi. A small private helper holds the emptiness check so both catch blocks share it and name their field. I leave the text passed to parsePorez untouched, so every input that parses today gives the same value. Checking the text up front would instead mean guessing what parsePorez accepts, and it would duplicate that logic.

Take an edit where PDV holds "12,5x". Today the parse fails silently and the rate is saved with the default stopa1. With the new lines the dialog reads "Neispravan unos stope PDV. Porezna stopa nije upisana." and nothing is written. An empty PPOT field, or one with only spaces, is still tolerated exactly as now. When the type is not POREZNA_STOPA, the disabled PDV field holds a formatted zero written by the spinner listener. That text should parse, so it should not trip the new check, though I should confirm that parsePorez accepts its own formatted zero.

A test should cover three cases: an unparseable non-empty PDV or PPOT blocks the save and shows the dialog, an empty or blank field still saves, and a valid value is stored unchanged.

@@ -189,20 +189,29 @@
             ps.setPorez(Integer.valueOf(sifra));
         }
         try {
-            // When parsePorez throws, for example on text it cannot read, the exception is
-            // swallowed and stopa1 keeps the value a freshly constructed PoreznaStopa holds; the
-            // same applies to stopa3 below.
+            // When parsePorez throws on an empty field, stopa1 keeps the value a freshly
+            // constructed PoreznaStopa holds; non-empty text it cannot read is reported to the
+            // user instead of being ignored. The same applies to stopa3 below.
             ps.setStopa1(FiskalParams.parsePorez(edPDV.getText().toString()));
         } catch (Exception e) {
-            //ov je ok za PDV, ne mora biti
+            //prazan PDV je ok, ne mora biti, ali neispravan unos nije
+            provjeriPrazno(edPDV, "PDV");
         }
         try {
             ps.setStopa3(FiskalParams.parsePorez(edPPOT.getText().toString()));
         } catch (Exception e) {
-            //ov je ok za PPOT, ne mora biti
+            //prazan PPOT je ok, ne mora biti, ali neispravan unos nije
+            provjeriPrazno(edPPOT, "PPOT");
         }
         ps.setTipPoreza(vrste.getSelected());
         ps.setOpis(edOpis.getText().toString().trim());
         return ps;
     }
+
+    //prazno polje stope je dozvoljeno, a neispravan unos javi korisniku
+    private void provjeriPrazno(EditText ed, String naziv) {
+        if (!ed.getText().toString().trim().equals("")) {
+            throw new IllegalArgumentException("Neispravan unos stope " + naziv + ".");
+        }
+    }
 }
